Opening the settings dialog can silently change the player's settings. When the dialog fills its controls from GameSettings, every control that changes fires its listener and writes a value back. If save-battery is on, the mute box switches sound, music and vibrate off during loading, even when they were stored as on. The single volume bar also copies the sound volume onto the music volume. Opening or resuming the dialog should only show the stored values. Settings should change only when the user moves the bar or toggles a box.

Right now loadSettings pushes each stored value into its control: the volume bar first, then the sound, mute, music and vibrate boxes. onCreateDialog attaches all five listeners before calling loadSettings, and onResume calls it again. SeekBar and CheckBox report programmatic changes to their listeners the same way they report touches, so any control whose loaded value differs from what it currently shows writes that value straight back to GameSettings. For the plain boxes that write-back is harmless, because it stores what was just read. The trouble comes from the two listeners that do more than store their own value.

MuteListener sets the sound, music and vibrate boxes to the opposite of its own state, and each of those boxes then stores the result. Take stored settings of save-battery on with music, sound and vibrate also on, and assume the boxes start unchecked after inflation, as they probably do. Loading checks the sound box, which stores music enabled as true again. It then checks the mute box. MuteListener unchecks the sound box, which stores music as false; the music and vibrate boxes are already unchecked, so they do not fire and store nothing. The music and vibrate loads that follow read the unchanged settings and check those boxes again, which stores sound and vibrate as true. So opening the dialog turns music off. VolumeListener has the same kind of problem. The bar is loaded from the sound volume only, but any progress change sets both volumes. With sound at 60 and music at 40, opening the dialog sets music to 60.

I want loading to be display-only. One approach is to detach all five listeners before loading and reattach them afterwards. That duplicates the wiring in onCreateDialog and makes it easy for the two places to drift apart. Another is to use the fromUser argument of onProgressChanged. That fixes only the bar, since CompoundButton has no such argument. It also would not help MuteListener, whose changes to the other boxes are programmatic too, and those changes must still be stored when the user toggles mute. So I add a package-private flag, loadingSettings, next to the package-private boxes that the nested listeners already reach. loadSettings sets it in a try block and clears it in finally, so an exception thrown from a listener or from GameSettings cannot leave the dialog deaf. Each of the five listeners returns at once while the flag is set.

With the flag, MuteListener does nothing during loading. It neither flips the other boxes nor stores save-battery, which is correct, because the box is only being set to the stored value. The music and vibrate loads after it then read the untouched settings. The sound box was loaded before the mute box and keeps its value as well. In the example above, the dialog now shows mute, sound, music and vibrate all checked, and GameSettings is unchanged. In the volume example, the bar moves to 60 and music stays at 40 until the user drags the bar, which then sets both volumes to the dragged value, as before.

User interaction behaves exactly as before. When the user toggles mute, the flag is false, so MuteListener drives the three boxes and their listeners store the results before save-battery is stored. Unchecking mute still turns all three on rather than restoring an earlier state. I keep that behaviour, because the task is about loading and not about mute semantics. The crossed mapping between the sound box and the music setting, and between the music box and the sound setting, also stays. It is consistent on both sides, and changing it is a separate question.

Several comments become false. The file header says loading writes back changed values. The loadSettings comment says listeners write back and that the mute load rewrites the later ones. The onResume comment says reloading writes back. The VolumeListener comment describes music being set to 60 on load. I rewrite each of these to describe the new behaviour.

Edge cases: SeekBar and CheckBox do not notify when the new value equals the current one, so a second load in onResume with unchanged settings does nothing in either version. The flag is only touched on the main thread, alongside the views, so it needs no synchronisation. The one caller only constructs the dialog and shows it, so nothing outside this class observes the change except through GameSettings.

A test should store save-battery together with sound, music and vibrate enabled, create the dialog, and assert that all four settings are unchanged and all four boxes are checked. It should also store sound volume 60 and music volume 40 and assert that music stays at 40 after creation and after onResume. Finally, it should toggle the mute box by hand and assert that the three settings and save-battery are still written as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a volume bar and four check boxes bound to the GameSettings singleton. onCreateDialog
  * inflates the layout, attaches to each of these five controls a listener that writes its changes
- * straight to GameSettings, then loads the current values; onResume loads them again. Because the
- * listeners are attached first, loading itself writes back any value whose control changes. The
- * mute box drives the other three boxes, whose own listeners then store the results.
+ * straight to GameSettings, then loads the current values; onResume loads them again. The
+ * listeners ignore changes made while loading, so loading only shows the stored values and never
+ * writes them back. When the user toggles the mute box, it drives the other three boxes, whose own
+ * listeners then store the results.
  */
 package com.melleno.andy.futonddz.dialog;
 
@@ -32,21 +33,29 @@
     CheckBox vibrateCheckBox;
     CheckBox musicCheckBox;
     CheckBox soundCheckBox;
+    /**
+     * True while loadSettings fills the controls, so that the listeners leave GameSettings alone.
+     */
+    boolean loadingSettings;
 
     /**
      * soundCheckBox mirrors the music setting and musicCheckBox mirrors the sound setting,
-     * matching MusicEnabledListener and SoundEnabledListener; keep both sides in step. The listeners are
-     * already attached, so each value that changes here is written back to GameSettings.
+     * matching MusicEnabledListener and SoundEnabledListener; keep both sides in step. The listeners
+     * skip every change made here, so loading never writes back to GameSettings.
      */
     private void loadSettings() {
-        volumeSeekBar.setProgress(GameSettings.getInstance().getSoundVolume());
-        soundCheckBox.setChecked(GameSettings.getInstance().isMusicEnabled());
-        // If this load changes the mute box, MuteListener sets the sound, music and vibrate boxes
-        // and their settings to the opposite state, so the two loads after it read settings that
-        // may just have been rewritten.
-        muteCheckBox.setChecked(GameSettings.getInstance().isSaveBattery());
-        musicCheckBox.setChecked(GameSettings.getInstance().isSoundEnabled());
-        vibrateCheckBox.setChecked(GameSettings.getInstance().isVibrateEnabled());
+        loadingSettings = true;
+        try {
+            volumeSeekBar.setProgress(GameSettings.getInstance().getSoundVolume());
+            soundCheckBox.setChecked(GameSettings.getInstance().isMusicEnabled());
+            // MuteListener does not drive the other boxes while loading, so each box shows its
+            // own stored setting whatever the mute box is loaded with.
+            muteCheckBox.setChecked(GameSettings.getInstance().isSaveBattery());
+            musicCheckBox.setChecked(GameSettings.getInstance().isSoundEnabled());
+            vibrateCheckBox.setChecked(GameSettings.getInstance().isVibrateEnabled());
+        } finally {
+            loadingSettings = false;
+        }
     }
 
     @Override
@@ -87,8 +96,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads so that values changed while the dialog was hidden appear; as on creation, any
-        // bar or box that changes writes its value back.
+        // Reloads so that values changed while the dialog was hidden appear; as on creation,
+        // nothing is written back.
         loadSettings();
     }
 
@@ -110,8 +119,11 @@
 
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // One bar drives both volumes but is loaded from the sound volume only. With sound at
-            // 60 and music at 40, loading moves the bar to 60 if it sat elsewhere, and this
-            // listener then sets music to 60 too.
+            // 60 and music at 40, loading moves the bar to 60 without touching either volume;
+            // music stays 40 until the user moves the bar, which then sets both.
+            if (this.dialog.loadingSettings) {
+                return;
+            }
             GameSettings.getInstance().setSoundVolume(this.dialog.getActivityFailSafe(), progress);
             GameSettings.getInstance().setMusicVolume(this.dialog.getActivityFailSafe(), progress);
         }
@@ -125,6 +137,9 @@
         }
 
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (this.dialog.loadingSettings) {
+                return;
+            }
             GameSettings.getInstance().setMusicEnabled(this.dialog.getActivityFailSafe(), isChecked);
         }
     }
@@ -139,7 +154,11 @@
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecking mute turns sound, music and vibrate all on rather than restoring their
             // state before muting; each change reaches GameSettings through that box's own
-            // listener, before the save-battery flag itself is stored.
+            // listener, before the save-battery flag itself is stored. While loading, the box only
+            // shows the stored flag and the other boxes are left alone.
+            if (this.dialog.loadingSettings) {
+                return;
+            }
             this.dialog.soundCheckBox.setChecked(!isChecked);
             this.dialog.musicCheckBox.setChecked(!isChecked);
             this.dialog.vibrateCheckBox.setChecked(!isChecked);
@@ -155,6 +174,9 @@
         }
 
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (this.dialog.loadingSettings) {
+                return;
+            }
             GameSettings.getInstance().setSoundEnabled(this.dialog.getActivityFailSafe(), isChecked);
         }
     }
@@ -167,6 +189,9 @@
         }
 
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (this.dialog.loadingSettings) {
+                return;
+            }
             GameSettings.getInstance().setVibrateEnabled(this.dialog.getActivityFailSafe(), isChecked);
         }
     }
